When the device is offline or the config server fails, `fetchAndActivate()` throws. The app calls it at startup, so one failed fetch can stop the start, even though values from an earlier fetch are still stored on the device.

A failed fetch should fall back to those stored values, including ones fetched earlier but never activated. The failure should be logged as a warning, and callers should be able to tell that they are running on older values. The next call should try the network again. If no config was ever stored, the call should still fail as it does today.

`fetchAndActivate()` returns `fetchRes` if it is set, and otherwise awaits the Firebase task of the same name inside `runBlocking`. The `let` block that logs and stores the result only runs on success. If the task fails, `await()` throws, and neither `runBlocking` nor the code around it catches anything, so the exception reaches the caller. `App` calls this method and then reads `getAppUpdateConfig()`, so a start without network probably ends right there.

That outcome is harsher than it needs to be. Remote Config keeps fetched and activated values on the device, and they survive a process restart. A failed fetch only means that nothing newer could be loaded, not that there is no config. The gap is that this method treats "could not refresh" and "have nothing" as the same case, so the fix has to separate them.

I catch `FirebaseRemoteConfigException` around the fetch and hand it to a private suspend function, `activateStoredValues`. That type is the base class of the library's client, server and throttling exceptions, so it covers the ways a fetch normally fails. Catching `Exception` would be simpler, but it would also swallow the `CancellationException` that `runBlocking` throws into an interrupted thread's work as a cancellation, as well as plain programming errors. Those should keep propagating.

The fallback calls `activate()` before it looks at anything. Fetching and activating are two steps, so a process that dies between them leaves a newer config stored but inactive. If the next start is offline, ignoring that config would mean running on an older one for no reason. `activate()` returns true when it switches to such a config and false when there is nothing new to switch to. That is the same meaning the normal path gives its result, so I can return it directly.

After that I need to know whether any real config exists. `hasRemoteValues` checks whether at least one entry in `all` has the source `VALUE_SOURCE_REMOTE`. I prefer this to testing the last fetch time, because it asks about the values that reads will actually use, and in-app defaults would not count by mistake. If there is no remote value, I rethrow the exception that was caught. Returning false there would only move the failure to a later place, probably the JSON parsing, where the cause would be much harder to recognise.

Take a device that activated a config yesterday and starts today in flight mode. Under the present lines `await()` throws, `fetchRes` stays null and the caller gets the exception. Under the new lines the exception is caught, `activate()` returns false because that config is already active, and `hasRemoteValues()` returns true. The call therefore returns false, `usesStoredValues` is true, and a warning with the cause is in the log. On a fresh install in flight mode, `all` holds no remote entry, so the caller gets a `FirebaseRemoteConfigException` both before and after the change.

I deliberately leave `fetchRes` null after a fallback. Once it is set, every later call returns it without fetching, so storing false would pin the process to old values until it restarts. With null, the next call goes to the network again, and if that fetch succeeds it sets `usesStoredValues` back to false and stores its result. The price is that each call made while offline blocks its thread again until the fetch fails. I accept that, because the method already blocks, and its callers choose when to call it.

The return value alone cannot tell a caller that the fetch failed, since false is also the normal answer when a successful fetch brings nothing new to activate. That is why I add `usesStoredValues`, readable from outside but only settable inside the class. A caller who wants to know how old the values are can combine it with `lastFetchTime()`, which reports the last successful fetch. Because the fallback activates anything pending, that time also belongs to the values in use, and I say so in the comment there. Existing callers compile unchanged, as the signature of `fetchAndActivate()` is the same.

A test should pin down four cases. A failed fetch with active remote values returns false, sets `usesStoredValues` and leaves `fetchRes` null. A failed fetch with a pending config returns true. A failed fetch without any remote value throws the original exception type and leaves `usesStoredValues` false. A successful call after a fallback clears the flag and sets `fetchRes`. These need a fake `FirebaseRemoteConfig`, which the class currently gets from `getInstance()`, so the test would have to mock that static call. `WebsitesTest` calls `fetchAndActivate()` on a new instance, and without network or stored values it still fails there instead of continuing with an empty config.

@@ -2,20 +2,26 @@
 
 import android.util.Log
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
 
 /**
- * Class for fetching the remote config
+ * Class for fetching the remote config. When a fetch fails, the values stored on the device by an
+ * earlier fetch are used.
  */
 class RemoteConfig {
     /** Firebase remote config attribute */
     private val mFirebaseRemoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
-    /** Response from fetch */
+    /** Response from the last successful fetch, null as long as no fetch has succeeded */
     var fetchRes: Boolean? = null
+
+    /** True if the last fetch failed and the values of an earlier fetch are in use */
+    var usesStoredValues: Boolean = false
+        private set
 
     /** Initialize remote config settings */
     init {
@@ -28,17 +34,49 @@
         mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings)
     }
 
-    /** Fetch and activate key's values.
-     * @return fetch and activate result. */
+    /** Fetch and activate key's values. If the fetch fails, the values stored by an earlier fetch
+     * are used, and the next call fetches again.
+     * @return fetch and activate result, or after a failed fetch whether stored values were newly
+     * activated.
+     * @throws FirebaseRemoteConfigException if the fetch fails and there are no stored values. */
     fun fetchAndActivate() : Boolean {
         // Blocks the calling thread until the fetch completes. Once fetchRes is set, the stored
         // result is returned and no new fetch is made.
         return fetchRes ?: runBlocking {
-            mFirebaseRemoteConfig.fetchAndActivate().await().let { res ->
+            try {
+                val res = mFirebaseRemoteConfig.fetchAndActivate().await()
                 Log.d("V3000App", "fetchAndActivate: $res")
+                usesStoredValues = false
                 fetchRes = res
                 res
+            } catch (e: FirebaseRemoteConfigException) {
+                activateStoredValues(e)
             }
+        }
+    }
+
+    /**
+     * Falls back to the values that an earlier fetch stored on the device.
+     * @param cause The reason why the fetch failed. Thrown again if there are no stored values.
+     * @return Whether stored values were newly activated.
+     */
+    private suspend fun activateStoredValues(cause: FirebaseRemoteConfigException): Boolean {
+        // An earlier fetch may have stored values that were never activated.
+        val res = mFirebaseRemoteConfig.activate().await()
+        if (!hasRemoteValues()) throw cause
+        Log.w("V3000App", "fetch failed, using values fetched at ${lastFetchTime()}", cause)
+        // fetchRes stays null, so that the next call fetches again.
+        usesStoredValues = true
+        return res
+    }
+
+    /**
+     * Checks whether any active value comes from the remote config.
+     * @return True if there is at least one such value.
+     */
+    private fun hasRemoteValues(): Boolean {
+        return mFirebaseRemoteConfig.all.values.any {
+            it.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
         }
     }
 
@@ -82,7 +120,8 @@
      * @return Last fetch time.
      */
     fun lastFetchTime(): Long {
-        // Milliseconds since the epoch of the last successful fetch.
+        // Milliseconds since the epoch of the last successful fetch. If usesStoredValues is true,
+        // this is when the values in use were fetched.
         return mFirebaseRemoteConfig.info.fetchTimeMillis
     }
 }
